The splash screen sends two background reports at startup: the deeplink data and the first-open event. Each one spells out its own anonymous Retrofit callback. For the deeplink, both methods are empty. For first-open, failures are ignored and only a successful response matters. This boilerplate makes the real intent of each report hard to see, and every new background report would copy it again. I want one shared way for the screen to fire off such a request, with an optional action that runs only on success. Behaviour must stay exactly as it is today.

Two of the three network calls in this splash activity are fire-and-forget. `saveDeeplink` stores the link and then enqueues `appApi.sendDeeplinkData(...)` with a `Callback<ResponseBody>` whose `onResponse` and `onFailure` are both empty. `processFirstOpen` enqueues the service call with a `Callback<Void>` whose `onFailure` is empty. Its `onResponse` does one thing: it puts `key_first_open_processed` into the persistent prefs when `response.isSuccessful()`. Between them, that is about twenty lines of callback scaffolding to express two rules: ignore everything, or mark one flag on success.

The cause is that each call site writes its own anonymous class. The two differ only in their type argument and in whether there is a success action. The pattern "ignore failure, run something on a 2xx" is the same in both places. A third background report, such as a later analytics ping, would copy it once more.

I want a single private generic helper that takes the `Call<T>` and a `Runnable` for success. It enqueues the call with one anonymous `Callback<T>`. That callback runs the action only when `response.isSuccessful()` and the action is non-null, and it does nothing on failure. With the helper in place, the deeplink call passes `null` and the first-open call passes a small `Runnable` that writes the flag. Each method then states only what it actually cares about.

I am deliberately not routing `loadStartupConfig` through this helper. Its callback reads `response.body()` and calls `openNextScreen()` on both outcomes, including a non-successful response with a null body. Forcing that into a success-only helper would either change navigation behaviour or need a second callback parameter just for that one site. That would make the helper heavier than the duplication it removes. Its callback stays as it is.

I also considered passing a body consumer instead of a `Runnable`. Neither fire-and-forget site reads the body, and `java.util.function.Consumer` is not safe to assume on every Android API level this app may target. A plain `Runnable` fits both sites and needs no new dependency. I keep the anonymous-class style the file already uses rather than switching to lambdas. The file shows no lambdas, so I won't assume the build has them enabled.

The semantics must match exactly. For the deeplink, the old `onResponse` did nothing for any status code, and the new helper with a null action also does nothing for any status code. For first-open, the old code set the flag only inside `if (response.isSuccessful())`, and the helper applies the same check before running the action. Take a first-open response with status 204. Today `isSuccessful()` is true and `key_first_open_processed` becomes true. With the helper the same check passes and the `Runnable` sets the same key to true. Now take a status of 500. Today the `if` fails and nothing is written, so the next launch retries. With the helper, `isSuccessful()` is false, the action is skipped, and the next launch still retries. A network failure reaches `onFailure` in both versions and writes nothing.

The action runs on the same thread as before, because it is invoked from inside `onResponse` of the callback. Retrofit on Android probably delivers that on the main thread, exactly as the old inline code did. The helper is static and captures nothing from the activity, while the `Runnable` for first-open touches only `SharedPrefs`. This is no worse than the old anonymous callbacks, which held an implicit reference to the activity. Inside the helper I name the parameter `request` so it does not shadow the `call` parameter of `onResponse`.

In `saveDeeplink` I take `deeplink.toString()` into a local once, since the same string is now passed both to the prefs and to the request on adjacent lines. The value and the stored key are unchanged. After this change, nothing in the file refers to `ResponseBody` by name, because the type is inferred through the generic helper. So the `okhttp3.ResponseBody` import goes. The `Callback`, `Call` and `Response` imports remain in use by the helper and by `loadStartupConfig`.

No caller is affected. Other code reaches this screen only through an intent that targets the class, and the generated view binding depends only on `lottieView`, which I leave alone. The order of work in `onCreate` stays the same: the analytics event, then the deeplink, then first-open, then the startup config. The request parameters and prefs keys are untouched, so nothing a server or saved data depends on moves.

A test should pin down the first-open flag. A successful response must set `key_first_open_processed`. An error response or a failure must leave it unset. With a deeplink intent, the link must be persisted under `key_deeplink` and the report sent, whatever the response. When no data URI is present, neither may happen.

@@ -26,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import cloud.itpub.api.PNDTracker;
-import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -67,16 +66,9 @@
         if (deeplink == null) {
             return;
         }
-        SharedPrefs.getPersistPrefs().put("key_deeplink", deeplink.toString());
-        appApi.sendDeeplinkData(App.getAdvId(), PNDTracker.getInstance().getDeviceId(), deeplink.toString()).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        String link = deeplink.toString();
+        SharedPrefs.getPersistPrefs().put("key_deeplink", link);
+        enqueueInBackground(appApi.sendDeeplinkData(App.getAdvId(), PNDTracker.getInstance().getDeviceId(), link), null);
     }
 
     private void processFirstOpen() {
@@ -89,16 +81,10 @@
             params.put("adv_id", App.getAdvId());
         }
         params.put("first_open_time", String.valueOf(SharedPrefs.getPersistPrefs().getLong("session_first_open_time", -1)));
-        serviceNetworkManager.getServiceApi(routingManager.getApiOrigin()).processFirstOpen(params).enqueue(new Callback<Void>() {
+        enqueueInBackground(serviceNetworkManager.getServiceApi(routingManager.getApiOrigin()).processFirstOpen(params), new Runnable() {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (response.isSuccessful()) {
-                    SharedPrefs.getPersistPrefs().put("key_first_open_processed", true);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
+            public void run() {
+                SharedPrefs.getPersistPrefs().put("key_first_open_processed", true);
             }
         });
     }
@@ -151,4 +137,20 @@
         startActivity(new Intent(this, next));
         finish();
     }
+
+    // Fire-and-forget request: failures are ignored, onSuccess (if any) runs only for a successful response
+    private static <T> void enqueueInBackground(Call<T> request, final Runnable onSuccess) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful() && onSuccess != null) {
+                    onSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+            }
+        });
+    }
 }
